The parcelable wrapper that carries a campaign into the player can carry nothing else. Whoever starts the player has no way to ask for playback to begin with the sound off, which is a common need for ads that autoplay. That choice belongs to the launch, not to the campaign, so it should not be folded into the campaign. The wrapper should let the launcher choose to start muted, and that choice must survive the trip through the intent. Code that wraps a campaign the way it does today must behave exactly as before, with sound on.

Today the wrapper holds exactly one piece of state, the public final mUICampaign. The header comment says so, and writeToParcel backs it up. writeToParcel writes only mUICampaign with writeParcelable. The Parcel constructor reads only that one value back with readParcelable, using the class's own loader. Everything else the player asks for falls into two groups. Some calls derive from the campaign and fall back to fixed defaults when it is null. The others are forwarded to the ResourceManager singleton. So there is no channel for a per-launch choice made by the code that builds the intent.

A "start muted" request does not fit either group. It is not data about the ad, so hanging it on the campaign would be wrong. The same campaign may be shown muted in one placement and with sound in another. It is not global state in ResourceManager either. A singleton flag would leak from one launch into the next and would say nothing about which player instance it meant. It is a property of this particular launch. The object that already exists per launch, and already rides inside the intent, is this wrapper. That makes the wrapper the natural place for it.

So I give the wrapper a second final field, mStartMuted. I make it public final like mUICampaign so it reads the same way. Some tests already reach into mUICampaign directly, and the new field can be inspected the same way. Callers that go through methods get isStartMuted(). I place it next to isPlayable among the boolean queries. Unlike the UI getters, it does not look at the campaign at all. A wrapper built with a null campaign still reports what its launcher asked for, and the javadoc says so explicitly.

Construction is the part that must not disturb existing callers. PlayRun builds the wrapper with new ResourceApiWrapper(campaign). The player activity test does the same. The activity itself falls back to new ResourceApiWrapper((Campaign) null) when the extra is missing. All of these must keep compiling and keep meaning "sound on". I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The (Campaign) null cast in the activity still resolves to the one-argument form, because it is the only single-argument constructor that takes a Campaign. The Parcel constructor stays separate. A call with a bare null and a boolean is unambiguous too, because only one constructor takes two arguments.

The parcel layout is where care is needed. writeToParcel will write the campaign first, as it does now, and then the flag as an int, 1 for true and 0 for false. The Parcel constructor will read in the same order: readParcelable for the campaign, then readInt compared against zero. I use an int rather than writeBoolean because writeBoolean only exists on newer platform levels, and an int works everywhere. This layout is never stored. It exists only while the intent travels from the launcher to the player inside the same app. So extending it changes no persisted format and nothing a server depends on.

One edge case worries me briefly: the null campaign. If writeParcelable(null) wrote nothing, the following readInt would misread. It does write a null marker, though, and readParcelable consumes that marker and returns null. The int that follows is then read from the right position. I state this in the constructor's comment so nobody later "optimises" by skipping the flag when the campaign is absent.

I also go over the comments this makes false. The file header says only the campaign is written, so a rebuilt wrapper holds no other state. It now has to say that the campaign and the start-muted option are written, and that anything else still has to travel separately. The comment in writeToParcel speaks of "the only field" and "the single read". It becomes a note about the two values and their matching order. The CREATOR javadoc says the wrapper is rebuilt from the parcel; it should mention that both values come back. The Parcel constructor's comment changes from "the campaign" to "the campaign and then the flag".

Here is how existing code behaves, before and after. Take PlayRun wrapping a campaign and putting it in an intent. Today the parcel holds the campaign alone, and the rebuilt wrapper has that campaign. Afterwards the parcel holds the campaign followed by the int 0. The rebuilt wrapper has the same campaign and isStartMuted() returns false. Every UI getter, isHtmlEndCard and the dispatch calls see the same mUICampaign, so they return what they return now. The check in PlayRun on isHtmlEndCard is unaffected.

Now a new use. Suppose the launcher passes a null campaign and true. The parcel holds the null marker followed by the int 1. The rebuilt wrapper has a null mUICampaign, so getUIPlayTime() falls back to 5 and getUIType() falls back to 1, exactly as now. isStartMuted() returns true. The flag is independent of the campaign's fallbacks, which is what I want.

I deliberately leave some things alone. No copy or "with" method returns a muted variant; the two-argument constructor is enough for a launcher that already builds the wrapper itself. The flag does not go into the ResourceApi interface either. The dispatch methods and the calls forwarded to ResourceManager stay as they are, because none of them is about playback volume. The player activity will probably need to read isStartMuted() to actually silence playback. That belongs in the player. This file's job is to carry the choice intact, and after this change it does.

A test should pin down the round trip through a real Parcel. Build a wrapper with a campaign and true, write it with writeToParcel and reset the data position. Rebuild it through CREATOR and assert that the campaign survives and that isStartMuted() is true. A second case should use the one-argument constructor and assert false after the same round trip, guarding the default. A third should use a null campaign with true. It should assert that mUICampaign comes back null, that the flag is still true, and that getUIPlayTime() still reports 5. That case catches any future mismatch in read order around the null marker.

Finally, describeContents stays at 0, since a boolean carries no file descriptors. The shape of CREATOR does not change; it still calls the Parcel constructor. The field stays final and the wrapper stays immutable, so a wrapper shared between the launcher and the intent cannot be flipped after the fact.

@@ -2,8 +2,10 @@
  * Parcelable handle that carries a campaign into the player through an intent. UI getters read
  * from the campaign and fall back to fixed defaults when it is null. Player events, images, the
  * web view, the installer and age calls go to the ResourceManager singleton, with the campaign
- * where one is needed. Only the campaign is written to the parcel, so a rebuilt wrapper holds no
- * other state.
+ * where one is needed. The campaign and the start-muted launch option are written to the parcel,
+ * so a rebuilt wrapper holds only those two values; any other launch state has to travel
+ * separately. The start-muted option belongs to the launch, not to the campaign, and it is
+ * reported the same way whether or not a campaign is present.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -19,14 +21,37 @@
 public class ResourceApiWrapper implements ResourceApi, Parcelable {
     public final Campaign mUICampaign;
 
+    /**
+     * Whether the player should begin playback with its sound off. It is a launch option chosen
+     * by whoever starts the player, not a property of the campaign, so it is kept next to the
+     * campaign rather than inside it.
+     */
+    public final boolean mStartMuted;
+
     public ResourceApiWrapper(Parcel in) {
-        // Reads the campaign written by writeToParcel, using this class's loader to resolve its
-        // class.
+        // Reads the campaign and then the start-muted flag in the order writeToParcel writes
+        // them, using this class's loader to resolve the campaign's class. The flag is read even
+        // when the campaign is null, since writeParcelable still writes a marker for it.
         mUICampaign = in.readParcelable(ResourceApiWrapper.class.getClassLoader());
+        mStartMuted = in.readInt() != 0;
     }
 
+    /**
+     * Wraps a campaign for a player that starts with its sound on.
+     */
     public ResourceApiWrapper(Campaign campaign) {
+        this(campaign, false);
+    }
+
+    /**
+     * Wraps a campaign together with the start-muted launch option.
+     *
+     * @param campaign the campaign to show, or null to fall back to the UI defaults
+     * @param startMuted true to begin playback with the sound off
+     */
+    public ResourceApiWrapper(Campaign campaign, boolean startMuted) {
         this.mUICampaign = campaign;
+        this.mStartMuted = startMuted;
     }
 
     public void dispatchPlayerClicked(Activity activity) {
@@ -107,6 +132,14 @@
         return mUICampaign != null && mUICampaign.isPlayable();
     }
 
+    /**
+     * Returns the start-muted launch option. Unlike the UI getters it does not depend on the
+     * campaign, so a wrapper with a null campaign still reports what its launcher asked for.
+     */
+    public boolean isStartMuted() {
+        return mStartMuted;
+    }
+
     public void launchAppInstaller(Object apk) {
         ResourceManager.getInstance().launchAppInstaller(apk);
     }
@@ -126,13 +159,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The campaign is the only field written, matching the single read in the Parcel
-        // constructor.
+        // The campaign is written first and the start-muted flag second, matching the read order
+        // in the Parcel constructor. The flag goes out as an int so it can be read back on every
+        // platform level.
         dest.writeParcelable(mUICampaign, 0);
+        dest.writeInt(mStartMuted ? 1 : 0);
     }
 
     /**
-     * Android uses CREATOR to rebuild the wrapper from the intent's parcel in the player.
+     * Android uses CREATOR to rebuild the wrapper from the intent's parcel in the player, which
+     * restores both the campaign and the start-muted launch option.
      */
     public static final Creator<ResourceApiWrapper> CREATOR = new Creator<ResourceApiWrapper>() {
         @Override
